The private-key property patterns accept almost any printable text as the alias, including aliases that begin or end with a space or a dot. A key such as "private-keys..server.key" is read as alias ".server", "private-keys. server.key" as " server", and "private-keys.server..key" as "server.". A stray dot or space in a property name therefore quietly produces a separate keystore entry under an odd alias instead of being rejected. Aliases should have to begin and end with a visible character other than a dot. Dotted aliases such as "a.b" must keep working.

Each of the five private-key patterns captures the alias with the same group, ([ -~]+), which accepts one or more printable ASCII characters from space to tilde. This range covers the space and the dot, and nothing fixes where the alias may start or end. Because the group is greedy and the suffix is anchored, the regex engine backtracks until the last ".certificate", ".key" and so on lines up. Any stray separator next to the alias therefore ends up inside it. With "private-keys..server.key" the group captures ".server". With "private-keys.server..key" it captures "server.". With "private-keys. server.key" it captures " server". Each of these probably becomes a distinct keystore alias. A typo in one property name then splits one entry into two half-filled ones, instead of the key being ignored or reported as unrecognised.

The class comment deliberately allows dots inside an alias, since "private-keys.a.b.key" yields "a.b". So I cannot simply drop the dot from the character class. What is wrong is only the boundary of the alias. The first and last character should be printable, not a space and not a dot. Anything in the printable range stays allowed between them. I express the boundary character as the intersection [!-~&&[^.]], which is the printable range without space and with the dot removed. The alias becomes that character, optionally followed by [ -~]* and another boundary character. The optional tail keeps one-character aliases valid. I wrap the tail in a non-capturing group, so group 1 is still the alias in every pattern and group 2 is still the part name in the combined alias pattern. Code that reads these groups through the constants re-exported by the configuration-assembly classes keeps getting the same group numbers.

I considered writing the new group out five times. That is how the group is written today, and the five copies could drift apart again. Instead I keep the boundary class and the alias group in two private string constants and build every pattern from them. Both constants are concatenations of literals, so they are compile-time constants and cannot run into static-initialisation ordering issues. Being private, they add nothing to the public surface. The templates and the sample keys built from DEFAULT_ALIAS stay as they are. "xxx" satisfies the stricter rule, so PRIVATE_KEYS_XXX_KEY and the other sample strings are unchanged. I note this next to DEFAULT_ALIAS, so that anyone changing the sample alias knows it has to match.

Two example inputs show the difference. "private-keys.a.b.key" matches both before and after, and group 1 is "a.b". Under the new pattern, 'a' is the first boundary character, "." comes before the final boundary 'b', and ".key" follows. "private-keys..server.key" currently matches with alias ".server". Under the new pattern, the character right after "private-keys." is a dot. It cannot open the alias, and since the pattern is anchored there is no other starting point, so the key is not recognised at all. "private-keys.server..key" fails for the same reason at the other end. The only way to reach the ".key" suffix is an alias ending in a dot, and that is no longer allowed.

Some edge cases stay permissive on purpose. Interior spaces and repeated interior dots, such as "my key" or "a..b", are still accepted. Rejecting them would narrow the format beyond the clear boundary problem, and existing configurations may rely on them. Non-ASCII characters were never matched and still are not. The suffix alternatives and the ^ and $ anchors do not change.

Apart from the patterns themselves, the comment above them has to change. It currently describes the alias only as [ -~], which would no longer be true. The header comment of the class gets a clause stating the boundary rule, so the documented format matches what is enforced.

A test should pin down that group 1 of each part pattern and of the combined pattern returns "server" for "private-keys.server.key" and "a.b" for "private-keys.a.b.key". It should also check that "x" alone works as an alias. Keys with a leading or trailing dot or space around the alias should fail to match every pattern. Finally, the test should confirm that the four sample keys built from the templates still match their own patterns.

@@ -1,8 +1,9 @@
 /*
  * Holds shared property names, defaults and patterns for building a keystore from key-value input.
  * Top-level keys use the keystore.* form, and each key entry uses private-keys.<alias>.<part>. The
- * regexes recognise the part keys and capture the alias, and the format templates build them. The
- * sample constants are filled in with the private default alias.
+ * regexes recognise the part keys and capture the alias, which must begin and end with a printable
+ * character that is neither a space nor a dot, and the format templates build them. The sample
+ * constants are filled in with the private default alias.
  */
 package com.melvotia.server.base.domain.keystore;
 
@@ -33,17 +34,31 @@
     public static final String KEYSTORE_TYPE = "keystore.type";
 
     /**
-     * [ -~] covers printable ASCII from space to tilde, including dots. "private-keys.server.key"
-     * captures "server", and "private-keys.a.b.key" captures "a.b".
+     * A printable ASCII character that may open or close an alias: anything from '!' to '~' except
+     * the dot, so that stray separators are never absorbed into the alias.
      */
-    public static final Pattern PRIVATE_KEYS_XXX_ALIAS_PATTERN = Pattern.compile("^private-keys\\.([ -~]+)\\.(certificate|encrypted-key-password|key|key-encryption-password)$");
-    public static final Pattern PRIVATE_KEYS_XXX_CERTIFICATE_PATTERN = Pattern.compile("^private-keys\\.([ -~]+)\\.certificate$");
-    public static final Pattern PRIVATE_KEYS_XXX_ENCRYPTED_KEY_PASSWORD_PATTERN = Pattern.compile("^private-keys\\.([ -~]+)\\.encrypted-key-password$");
-    public static final Pattern PRIVATE_KEYS_XXX_KEY_PATTERN = Pattern.compile("^private-keys\\.([ -~]+)\\.key$");
-    public static final Pattern PRIVATE_KEYS_XXX_KEY_ENCRYPTION_PASSWORD_PATTERN = Pattern.compile("^private-keys\\.([ -~]+)\\.key-encryption-password$");
+    private static final String ALIAS_BOUNDARY_CHARACTER = "[!-~&&[^.]]";
 
     /**
-     * This value is used only to fill the sample keys below, for example "private-keys.xxx.key".
+     * Captures the alias as a single group. Between its boundary characters the alias may hold any
+     * printable ASCII from space to tilde, including dots; the inner group does not capture.
+     */
+    private static final String ALIAS_GROUP = "(" + ALIAS_BOUNDARY_CHARACTER + "(?:[ -~]*" + ALIAS_BOUNDARY_CHARACTER + ")?)";
+
+    /**
+     * The alias starts and ends with a printable character that is neither a space nor a dot, and may
+     * contain dots inside. "private-keys.server.key" captures "server", and "private-keys.a.b.key"
+     * captures "a.b", while "private-keys..server.key" and "private-keys.server..key" do not match.
+     */
+    public static final Pattern PRIVATE_KEYS_XXX_ALIAS_PATTERN = Pattern.compile("^private-keys\\." + ALIAS_GROUP + "\\.(certificate|encrypted-key-password|key|key-encryption-password)$");
+    public static final Pattern PRIVATE_KEYS_XXX_CERTIFICATE_PATTERN = Pattern.compile("^private-keys\\." + ALIAS_GROUP + "\\.certificate$");
+    public static final Pattern PRIVATE_KEYS_XXX_ENCRYPTED_KEY_PASSWORD_PATTERN = Pattern.compile("^private-keys\\." + ALIAS_GROUP + "\\.encrypted-key-password$");
+    public static final Pattern PRIVATE_KEYS_XXX_KEY_PATTERN = Pattern.compile("^private-keys\\." + ALIAS_GROUP + "\\.key$");
+    public static final Pattern PRIVATE_KEYS_XXX_KEY_ENCRYPTION_PASSWORD_PATTERN = Pattern.compile("^private-keys\\." + ALIAS_GROUP + "\\.key-encryption-password$");
+
+    /**
+     * This value is used only to fill the sample keys below, for example "private-keys.xxx.key". It
+     * must satisfy the alias rule above so that the sample keys match their own patterns.
      */
     private static final String DEFAULT_ALIAS = "xxx";
 
